The steps that open a layout node through the Composer are written out in full for the autoplay message box, the alerts column, each alert row and each row's text column. Apart from local names and the policy and modifier used, the copies do the same thing, and the text column even borrows locals from the row's copy. A correction to the sequence has to be repeated everywhere, and a missed copy would be easy to overlook. Please keep that sequence in one place for all four nodes. The Composer must receive the same calls in the same order.

The alerts body opens three kinds of layout node: an outer column, a row for each alert, and a text column inside each row. Each one is opened by hand. The code reads composer.G() and composer.n(), materializes the modifier with ComposedModifierKt.c, checks composer.i(), calls composer.B(), chooses between composer.C and composer.o(), and then makes the Updater.b calls around a conditional key-hash write. The autoplay message box opens its node the same way, and the comment at the top of the file already calls this one repeated sequence.

The copies differ only in local names and in two inputs, the policy and the modifier. The outer column passes columnPolicy and columnModifier, the row passes rowPolicy and rowModifier, and the text column passes textPolicy and textModifier. Everything else is the same set of Composer calls and the same ComposeUiNode.Companion entries. That makes the sequence a natural function of three parameters: the composer, the policy and the modifier.

The text column shows why the present form is awkward. It reuses rowConstructor, setMeasurePolicy, setLocalMap, setRowKeyHash and setModifier from the row, so its setup only makes sense after reading the row's setup. A comment has to explain that this is safe because they are the same Companion entries. With one shared function, neither node depends on the other's locals and that explanation is no longer needed.

I put the sequence in a private startNode function and let the autoplay box's existing code become its body. That copy already carries the comments about the individual steps, so they stay next to the code they describe. The box function then builds its policy, calls startNode, invokes the overlay content and calls composer.q(). I name the parameter policy because the existing body already uses that name; only the modifier argument to ComposedModifierKt.c has to change, from boxModifier to modifier.

The order of the calls is the main constraint. The Composer is stateful, and composer.w() probably depends on what was called before it, so I cannot move a read for tidiness. In every copy the policy is built first, then composer.G(), composer.n() and ComposedModifierKt.c follow in that order, before composer.B(). Since startNode receives a finished policy and modifier and begins with composer.G(), each call site keeps this order. The row policy, for example, is still created with 48 before the row's key hash is read.

The key-hash condition also has to survive exactly. It is composer.e() || composer.w() != keyHash, so composer.w() is not called at all when composer.e() is true. Take a row where composer.e() is false, composer.G() returns 77 and composer.w() returns 50. Today the row's copy calls updateCompositeKeyHash with 77, and startNode does the same through its own keyHash. If composer.w() returns 77 instead, neither version writes the hash, and both go straight on to the Updater.b call for the materialized modifier.

A second example is the number of nodes. With three alerts, the alerts body opens one outer column, three rows and three text columns, which is seven nodes. At present those seven come from three separately written sequences; afterwards they come from seven calls to startNode. Each call still makes exactly one composer.B() call, so the number of nodes that need closing does not change.

I considered a helper that also takes the children as a lambda and calls composer.q() itself. It would make the pairing automatic, but the children of the column and of each row would have to move into nested lambdas, which is a much larger rearrangement for the same gain. I prefer to have startNode leave the node open and say so in its documentation. The caller then emits the children and calls composer.q(), as the overlay code already does.

I also considered sharing only the constructor and the setters, in the way the text column borrows them from the row. That would shorten a few lines but leave the branch on composer.e() and the key-hash condition in every copy. Those are the parts where a slip would be hardest to notice, so they are the parts that most need to live in one place.

For the policy parameter I use MeasurePolicy from the Compose UI layout package, which needs one import. The box, row and column policies all come from Compose layout factories and all go to Updater.b with ComposeUiNode.Companion.g, so this type states what the function expects better than Any? would. The function stays an ordinary private member that takes the Composer explicitly, like the body functions around it. It adds no Composer calls of its own beyond the sequence it takes over.

Three comments have to follow the code. The summary at the top should say that kinds 0 and 3 start their nodes with startNode, and that kind 3 calls it for the outer column, each row and each text column. The note above the overlay call should say that composer.q() ends the node startNode began, because composer.B() is no longer in that function. The comment on the text column should keep the part about RowScopeInstance.a.b with 1 and true, and drop the part about reusing the row's setters.

A test worth having would pass a recording Composer through kind 0 and kind 3 and compare the sequence of calls before and after. It should cover composer.e() being true, composer.e() being false with an equal key hash, and composer.e() being false with a different one. It should also check that every composer.B() has a matching composer.q(), since startNode deliberately leaves the closing call to its caller. How easily such a Composer can be faked in this project still has to be checked. If that proves impractical, rendering the alerts body and the autoplay box would at least confirm that nesting and modifiers are intact.

@@ -1,9 +1,9 @@
 /*
  * Implements five unrelated composable and listener bodies behind one Function3, picking the body
  * by kind and casting the three call arguments and two stored values into that body's types. Kinds
- * 0 and 3 emit layout nodes straight through the Composer with one repeated sequence: key hash,
- * local map, materialized modifier, node creation or reuse, then Updater.b calls. Kind 3 runs that
- * sequence for an outer column, for each row and for each row's text column. Kinds 2 and 4 store a
+ * 0 and 3 emit layout nodes straight through the Composer and start each with startNode: key hash,
+ * local map, materialized modifier, node creation or reuse, then Updater.b calls. Kind 3 calls it
+ * for an outer column, for each row and for each row's text column. Kinds 2 and 4 store a
  * MultiCaseFunction1 lambda through the composer and reuse it until their inputs change, while
  * kind 1 only updates two states. Callers must pair kind with matching primary and secondary
  * values, because a mismatched cast fails only when invoked.
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.res.PrimitiveResources_androidKt
@@ -135,12 +136,25 @@
                 R.color.overlay50
             ), RoundedCornerShapeKt.a
         )
-        // The policy, key hash, local map and materialized modifier are all computed before the
-        // node is started, because the Updater.b calls below consume them.
         val policy = BoxKt.e(Alignment.Companion.a, false)
+        startNode(composer, policy, boxModifier)
+        // The overlay content is the box's only child and gets the bare Modifier companion, not
+        // the sized background modifier. The composer.q() after it ends the node that startNode
+        // began.
+        overlayContent.invoke(Modifier, composer, 6)
+        composer.q()
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node is left open, so
+     * the caller emits its children next and then ends it with composer.q().
+     */
+    private fun startNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, local map and materialized modifier are all computed before the node is
+        // started, because the Updater.b calls below consume them.
         val keyHash = composer.G()
         val localMap = composer.n()
-        val materialized = ComposedModifierKt.c(composer, boxModifier)
+        val materialized = ComposedModifierKt.c(composer, modifier)
         val constructor = ComposeUiNode.Companion.b
         // When composer.i() returns null, ComposablesKt.a() is called first; node setup then
         // continues in either case.
@@ -165,11 +179,6 @@
             ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
         Updater.b(composer, materialized, ComposeUiNode.Companion.d)
-        // The overlay content is the box's only child and gets the bare Modifier companion, not
-        // the sized background modifier. The composer.q() after it pairs with the composer.B()
-        // that began this node.
-        overlayContent.invoke(Modifier, composer, 6)
-        composer.q()
     }
 
     private fun invokeScrubListener(
@@ -252,26 +261,7 @@
             val start = Alignment.Companion.m
             // start is built once and reused for every row's text column below.
             val columnPolicy = ColumnKt.a(Arrangement.c, start, composer, 0)
-            val keyHash = composer.G()
-            val localMap = composer.n()
-            val materialized = ComposedModifierKt.c(composer, columnModifier)
-            val constructor = ComposeUiNode.Companion.b
-            if (composer.i() == null) {
-                ComposablesKt.a()
-            }
-            composer.B()
-            if (composer.e()) {
-                composer.C(constructor)
-            } else {
-                composer.o()
-            }
-            Updater.b(composer, columnPolicy, ComposeUiNode.Companion.g)
-            Updater.b(composer, localMap, ComposeUiNode.Companion.f)
-            val setKeyHash = ComposeUiNode.Companion.j
-            if (composer.e() || composer.w() != keyHash) {
-                ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            Updater.b(composer, materialized, ComposeUiNode.Companion.d)
+            startNode(composer, columnPolicy, columnModifier)
             // The header is uppercased with Locale.ROOT, so the result does not depend on the
             // device locale's case rules.
             TextKt.b(
@@ -326,52 +316,11 @@
                 val rowModifier = SizeKt.f(Modifier, 1f)
                 val centerVertically = Alignment.Companion.k
                 val rowPolicy = RowKt.a(Arrangement.a, centerVertically, composer, 48)
-                val rowKeyHash = composer.G()
-                val rowLocalMap = composer.n()
-                val rowMaterialized = ComposedModifierKt.c(composer, rowModifier)
-                val rowConstructor = ComposeUiNode.Companion.b
-                if (composer.i() == null) {
-                    ComposablesKt.a()
-                }
-                composer.B()
-                if (composer.e()) {
-                    composer.C(rowConstructor)
-                } else {
-                    composer.o()
-                }
-                val setMeasurePolicy = ComposeUiNode.Companion.g
-                Updater.b(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap = ComposeUiNode.Companion.f
-                Updater.b(composer, rowLocalMap, setLocalMap)
-                val setRowKeyHash = ComposeUiNode.Companion.j
-                if (composer.e() || composer.w() != rowKeyHash) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-                }
-                val setModifier = ComposeUiNode.Companion.d
-                Updater.b(composer, rowMaterialized, setModifier)
-                // The text column gets its modifier from RowScopeInstance.a.b with 1 and true. It
-                // reuses the row's constructor and ComposeUiNode setters, since those are the same
-                // Companion entries.
+                startNode(composer, rowPolicy, rowModifier)
+                // The text column gets its modifier from RowScopeInstance.a.b with 1 and true.
                 val textModifier = RowScopeInstance.a.b(Modifier, 1f, true)
                 val textPolicy = ColumnKt.a(Arrangement.c, start, composer, 0)
-                val textKeyHash = composer.G()
-                val textLocalMap = composer.n()
-                val textMaterialized = ComposedModifierKt.c(composer, textModifier)
-                if (composer.i() == null) {
-                    ComposablesKt.a()
-                }
-                composer.B()
-                if (composer.e()) {
-                    composer.C(rowConstructor)
-                } else {
-                    composer.o()
-                }
-                Updater.b(composer, textPolicy, setMeasurePolicy)
-                Updater.b(composer, textLocalMap, setLocalMap)
-                if (composer.e() || composer.w() != textKeyHash) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(textKeyHash, composer, textKeyHash, setRowKeyHash)
-                }
-                Updater.b(composer, textMaterialized, setModifier)
+                startNode(composer, textPolicy, textModifier)
                 ColoredText(
                     null,
                     StringResources_androidKt.b(composer, alertGroup.titleRes),
